Callers have no way to find out which SM2 key slots are occupied. The only probe is exporting a slot. That needs the KEK, logs an error for every empty slot, and returns the same failure for "empty", "MAC mismatch" and "KEK unavailable". We want a lightweight query that reports, for all 256 slots, whether each holds a key and how many are in use, without decrypting anything.

Each slot in the SM2Key file ends with a flag byte at (n + 1) * 133 - 1. SIC_ImportECCKeypair sets it to 0xFF, and SIC_DelSm2Key clears it by zeroing the whole slot. SIC_ExportECCKeypair tests the flag first and logs "key not exit!" when it is not 0xFF. After that it recomputes the MAC, fetches the KEK and runs SM4. All of these failures come back as 1. A management tool that wants to show which slots are free, or check a slot before overwriting it, has to call export on each of 256 slots. That writes a log entry for every empty one and still cannot tell an empty slot from a damaged one.

I want a public query that reads only the 256 flag bytes. It fills a caller-supplied status array with 1 or 0 per slot and reports the count in a one-element int array, matching the out-parameter style used here with pu32OutLen. I considered putting the flag read into a shared helper and reusing it in the first-free scan in SIC_ImportECCKeypair. That scan reuses one buffer across iterations, though, so a short read there keeps the previous byte. Sharing a helper with a fresh buffer could change which slot import picks. I leave import alone and keep the new query self-contained.

The query keeps the same preconditions as the other slot operations. It checks util.SM2File.exists(), then the myutil.getRight() access check, and returns 1 silently when access is refused, as the other methods do. It opens the file read-only, since nothing is written. It does no MAC check and no KEK lookup, so a slot whose flag is 0xFF counts as in use even if its contents would later fail the MAC in export. The javadoc says this plainly. Bad arguments are a null status array, one shorter than 256, or a missing count array. They are rejected up front with the "param err" message other methods use, before the status or count outputs are touched. Each read uses a fresh one-byte buffer. A slot past the end of the file then reads as 0 and is reported empty, which fits the fact that writing there would simply extend the file.

Example: slot 0 and slot 2 were imported, and slot 1 was imported and then deleted. Today, exporting slot 1 logs "key not exit!" and returns 1. Exporting slot 3 does the same. With the query, the status array starts 1, 0, 1, 0 and the rest is zeros, the count is 2, and the return is 0. On a freshly zeroed file every entry is 0, the count is 0, and nothing is logged.

A test should import into two slots, delete one of them, and check both the status entries and the count. It should also check that a 255-byte status array returns 1 and leaves the count untouched. No other method changes behaviour. The file's header comment gains a sentence naming the new query, so the overview stays complete.

@@ -7,7 +7,8 @@
  * two ways. When the handle equals util.FM_HKEY_FROM_HOST, the caller supplies it. Otherwise
  * SIC_ExportECCKeypair provides it, after checking the slot's flag and MAC and decrypting it with
  * the KEK. Key generation stores its result through SIC_ImportECCKeypair, and every method returns
- * 0 on success and 1 on failure.
+ * 0 on success and 1 on failure. SIC_GetECCKeyStatus reports which slots are in use from their
+ * flag bytes alone.
  */
 package com.talvetix.server;
 
@@ -80,6 +81,47 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Reports which slots hold a key. pStatus needs at least 256 bytes; entry i is set to 1 when
+     * slot i's in-use byte is 0xFF and to 0 otherwise, including slots past the end of the file.
+     * pu32Count[0] receives the number of slots in use. Only the flag bytes are read, so no MAC
+     * check or KEK lookup takes place.
+     */
+    public int SIC_GetECCKeyStatus(byte[] pStatus, int[] pu32Count) {
+        if ((pStatus == null) || (pStatus.length < 256) || (pu32Count == null) || (pu32Count.length < 1)) {
+            emt = StringHelper.callerTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "param err");
+            return 1;
+        }
+        if (!util.SM2File.exists()) {
+            emt = StringHelper.callerTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "SM2File not exist!");
+            return 1;
+        }
+
+        //权限认证
+        int right = myutil.getRight();
+        if (right != 0) {
+            return 1;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(util.dirPath + "/SM2Key", "r")) {
+            int count = 0;
+            for (int i = 0; i < 256; i++) {
+                byte[] entire = new byte[1];
+                raf.seek((i + 1) * 133 - 1);
+                raf.read(entire, 0, 1);
+                pStatus[i] = (entire[0] == (byte) 0xFF) ? (byte) 1 : (byte) 0;
+                count += pStatus[i];
+            }
+            pu32Count[0] = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return 0;
     }
 
     /**
